A chunked music upload should catch up when the server turns out to hold more than the chunk being sent. Today, if a chunk fails and the server reports an offset past the end of that chunk, the upload keeps resending bytes the server already has until the retries run out and it fails. If the server reports the whole file, the caller is told the upload is complete, yet only the current chunk is abandoned. Continue from the server's offset without using up a retry, report the new position, and end the upload at once when everything is stored.

After a retryable failure, the chunk loop asks the server how far it got and compares `persistedOffset` with the current chunk. The condition `acknowledgedOffset + 1 > persistedOffset || persistedOffset > chunkEndExclusive` puts two opposite situations into one branch. In the first, the server has nothing new. In the second, it has more than this chunk can provide. Both count as "no progress", so both lead to back-off and retry unless the whole file is stored.

Backing off makes sense when the server is behind or level. It makes no sense when the server is ahead, because waiting does not make the chunk useful again. The same slice goes out from the same `acknowledgedOffset`, and the server most likely answers the same way. `retryCount` then grows until the failures pass `CHUNK_RETRY_LIMIT` and the original error is rethrown, although the server's answer already says where to continue.

The start of the function offers a believable way into this state. When the status call fails there, the local offset is kept, and that offset may be older than what the server has. The first chunk then starts too early. Another route is a second run working under the same upload id. Whether the server's rejection of such a chunk counts as retryable is decided by `isRetryableMusicUploadError`, and that still has to be checked. Any retryable failure followed by a status answer beyond the chunk reaches this branch, though.

Take a `totalSize` of 5000, a `chunkStart` of 1000 and a `read` of 500, so `chunkEndExclusive` is 1500. The request fails and the server reports 3000. Today 1001 > 3000 is false but 3000 > 1500 is true, and 3000 is below 5000, so `retryCount` becomes 1 and bytes 1000 to 1499 are due to be sent again. With the new lines, `nextOffset` becomes 3000, the retry loop ends, 1500 bytes of the stream are skipped and `offset` becomes 3000.

The completed case has a flaw of its own. With the same chunk and a reported offset of 5000, the present code reports 5000 of 5000 to both callbacks and breaks out of the inner loop only. After that loop, `offset` is set to `chunkEndExclusive`, which is 1500, and the outer loop presumably carries on from there because 1500 is short of the file size. A caller would then see progress fall back after being told the upload is done, and the server would receive chunks it already holds. I make this case return from `withContext` right after the two callbacks, in the same order as now.

I separate the branch into three checks, ordered from the furthest server position to the nearest: whole file stored, past this chunk, and no further than `acknowledgedOffset`. The last check becomes `persistedOffset <= acknowledgedOffset`, which for these whole numbers means the same as `acknowledgedOffset + 1 > persistedOffset` and reads more directly. Only that check leads into the retry counting, so being behind still costs a retry exactly as before.

The move itself needs a place to live. `offset` is assigned after the inner loop, so I add `nextOffset`, which starts as `chunkEndExclusive` and changes only when the server is ahead. I do the skipping after the inner loop rather than inside the `catch` block, which keeps the error handling to deciding what to do next. By that point the stream stands at `chunkEndExclusive`, because the chunk was read in full into the buffer, so the distance to skip is `nextOffset - chunkEndExclusive` and not the absolute offset. Skipping by the absolute value would be the easy mistake here.

The alternative would be to give up with a distinct error and let the caller start again with a fresh status query. That pushes work onto every caller for something this function can settle with the stream it already holds. Jumping forward needs no rewind, since the target always lies beyond the bytes already read. The opposite case, where the server falls behind `chunkStart`, would need a stream that can go back, so I leave it on the retry path.

The reported offset now decides how far the stream is moved, so it has to be limited to the file, as the starting offset already is. The start uses `coerceIn(0L, totalSize)`, while the failure path takes the value raw. I put the query, the fallback and the clamp into one private helper, `storedUploadOffset`, and use it in both places. A failed status call still falls back to the local offset at the start and to `acknowledgedOffset` after a chunk failure, and a fallback to `acknowledgedOffset` always lands in the retry branch.

On a jump, I report `onChunkSession` before skipping and `onProgress` after it. The server has acknowledged that offset whatever happens to the local stream, so a caller that stores it for a later resume should have it even if the skip fails because the stream is too short. Progress means the upload really continues from there, so it waits for the skip. A jump cannot loop forever either, because `nextOffset` is strictly greater than the end of the chunk each time and is capped below the file size.

The boundaries deserve care. A reported offset equal to `chunkEndExclusive`, 1500 in the example, is neither past the chunk nor level with `acknowledgedOffset`, so it falls past all three checks, just as it falls past the present condition. If the chunk is the last one and the server reports the full size, the first check now catches it and sends the same totals to both callbacks before returning.

A test should use a fake server that fails one chunk and then reports an offset beyond it, and should assert that the next request starts at that offset with the matching bytes of the stream, which catches a wrong skip distance. A second test should report the full size during an early chunk and assert that no further request is sent and that the last progress value is the total. A third should report an unchanged offset and confirm that the retry limit still applies.

@@ -2,9 +2,10 @@
  * Uploads a stream in chunks under one upload id and resumes from the offset the server reports as
  * stored. A blank or null id gets a fresh UUID. The starting offset is checked with
  * uploadMusicChunkStatus, the stream is skipped to it, and each chunk is sent from one reused
- * buffer. On a retryable failure the server is asked how far it got, and the upload resumes there,
- * finishes, or backs off. onChunkSession reports the id and acknowledged offset after each step,
- * so a caller can keep them for a later resume.
+ * buffer. On a retryable failure the server is asked how far it got: the upload resumes there,
+ * even past the current chunk, finishes if the server holds the whole file, or backs off.
+ * onChunkSession reports the id and acknowledged offset after each step, so a caller can keep them
+ * for a later resume.
  */
 package com.bradatro.musicapp.data
 
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/*
+ * Asks the server how many bytes it holds under uploadId, clamped to the file. If the call fails,
+ * fallbackOffset is used instead.
+ */
+private suspend fun MusicApi.storedUploadOffset(
+    uploadId: String,
+    visibility: String,
+    totalSize: Long,
+    fallbackOffset: Long,
+): Long = runCatching { uploadMusicChunkStatus(uploadId, visibility) }
+    .getOrElse { fallbackOffset }
+    .coerceIn(0L, totalSize)
 
 internal suspend fun MusicApi.uploadMusicChunked(
     filename: String,
@@ -33,11 +47,10 @@
     // Clamped to the file, so an initialOffset of -5 becomes 0 and one past totalSize becomes
     // totalSize.
     var offset = initialOffset.coerceIn(0L, totalSize)
-    // The server is asked only when resuming, and if that call fails the local offset is kept.
+    // The server is asked only when resuming. If that call fails the local offset is kept, and the
+    // chunk loop catches up once a failed chunk shows that the server is further ahead.
     if (uploadId != null || offset > 0L) {
-        offset = runCatching { uploadMusicChunkStatus(activeUploadId, normalizedVisibility) }
-            .getOrElse { offset }
-            .coerceIn(0L, totalSize)
+        offset = storedUploadOffset(activeUploadId, normalizedVisibility, totalSize, offset)
     }
     onChunkSession?.invoke(activeUploadId, offset, totalSize)
     // The server already holds everything, so completion is reported without reading the stream.
@@ -59,6 +72,9 @@
         if (read <= 0) throw IOException("upload_stream_short")
         val chunkStart = offset
         val chunkEndExclusive = chunkStart + read
+        // Where the next chunk starts. It lies past the end of this chunk only when the server
+        // reports that it already holds more.
+        var nextOffset = chunkEndExclusive
         var acknowledgedOffset = chunkStart
         var retryCount = 0
         while (acknowledgedOffset < chunkEndExclusive) {
@@ -84,17 +100,27 @@
             } catch (error: Throwable) {
                 // Errors that are not retryable propagate at once.
                 if (!error.isRetryableMusicUploadError()) throw error
-                val persistedOffset = runCatching { uploadMusicChunkStatus(activeUploadId, normalizedVisibility) }
-                    .getOrElse { acknowledgedOffset }
-                // No progress inside this chunk on the server side: finish if complete, otherwise back off and retry.
-                if (acknowledgedOffset + 1 > persistedOffset || persistedOffset > chunkEndExclusive) {
-                    // The server holds the whole file, so the chunk loop ends.
-                    if (persistedOffset >= totalSize) {
-                        acknowledgedOffset = chunkEndExclusive
-                        onProgress?.invoke(totalSize, totalSize)
-                        onChunkSession?.invoke(activeUploadId, totalSize, totalSize)
-                        break
-                    }
+                val persistedOffset = storedUploadOffset(
+                    activeUploadId,
+                    normalizedVisibility,
+                    totalSize,
+                    acknowledgedOffset,
+                )
+                // The server holds the whole file, so the upload ends and the rest of the stream is
+                // left unread.
+                if (persistedOffset >= totalSize) {
+                    onProgress?.invoke(totalSize, totalSize)
+                    onChunkSession?.invoke(activeUploadId, totalSize, totalSize)
+                    return@withContext
+                }
+                // The server is ahead of this chunk, so resending any of it is pointless: leave the
+                // retry loop and continue from the server's offset.
+                if (persistedOffset > chunkEndExclusive) {
+                    nextOffset = persistedOffset
+                    break
+                }
+                // No progress inside this chunk on the server side: back off and retry.
+                if (persistedOffset <= acknowledgedOffset) {
                     retryCount += 1
                     // retryCount is 1 after the first failure, so the original error is rethrown
                     // once the failures pass CHUNK_RETRY_LIMIT.
@@ -110,6 +136,14 @@
                 retryCount = 0
             }
         }
-        offset = chunkEndExclusive
+        if (nextOffset > chunkEndExclusive) {
+            // The server has acknowledged this offset even if the skip below fails, so it is
+            // reported first.
+            onChunkSession?.invoke(activeUploadId, nextOffset, totalSize)
+            // The stream stands at the end of this chunk, so only the bytes from there are skipped.
+            skipStreamFully(stream, nextOffset - chunkEndExclusive)
+            onProgress?.invoke(nextOffset, totalSize)
+        }
+        offset = nextOffset
     }
 }
